Looking up the relationships of a solicitude by number and sequence gives them back in no defined order, even though each one carries a priority. The same solicitude can list its people differently from one call to the next, and anything that takes the first entry as the most important one is relying on luck.

The lookup should return the lowest priority number first. Relationships without a priority belong at the end, and equal priorities should follow the person code, so that the result is always the same. Which relationships are found must not change.

The finder runs a query that filters on `solrel.pk.solicitudnumber` and `solrel.pk.solicitudsequence` and hands back whatever `getResultList` produces. Nothing in the query text or in the method says anything about order. A database is free to return such rows in any sequence it likes, and that sequence can shift with the access plan, with the age of the data or after a row is rewritten. So the list is correct as a set and arbitrary as a list.

That matters here because the key has a third part, the person code, which the query deliberately leaves open. One number and sequence pair can therefore bring back several rows, and the entity maps a PRIORITY column that ranks them. A method that returns a `List` of ranked things without honouring the rank invites callers to read meaning into positions that have none. Code that shows the people of a solicitude, or picks the first one, probably does exactly that, though I would still check those places.

I read priority in the usual way, where 1 comes before 2. The column is a nullable `Integer`, so a row may have no rank at all, and I need a rule for that case. An unranked relationship should not push ahead of one that somebody ranked on purpose, so those go to the end. `isprincipal` might look like another candidate for the first sort criterion, but it is a plain `String` and nothing here tells me which values mean yes, so I leave it out instead of guessing.

The obvious way is to write `order by solrel.priority` in the query and stop there. The trouble is the nulls: databases disagree on whether they sort before or after real values in ascending order, so the same code would put unranked people first on one and last on another. A case expression in the ordering could force it, but that makes the query harder to read and leans on how well the persistence provider handles expressions there. A small comparator states the rule in plain Java and behaves the same everywhere.

The comparator alone is not enough, because two relationships can share a priority. `Collections.sort` is stable, which means that ties keep the order they arrive in, and today that order is arbitrary. I therefore let the query order by `solrel.pk.personcode` and sort by priority afterwards. Within one number and sequence the person code is the only key part left to vary, so it separates any two rows and the final order is fully determined. The path has the same form as the two key paths already in the query; that the key maps the attribute under exactly that name is worth confirming with one run against a real mapping.

I attach the ordering where the finder creates the query and leave `JPQL_SOL_RELATIONSHIP` as it is. The constant then keeps its single meaning, which rows match, and both halves of the order sit next to each other in the method. The constant already ends in a space, so the extra clause joins cleanly.

Take a solicitude with four rows: person 10 with priority 2, person 7 with no priority, person 31 with priority 1 and person 4 with priority 2. Under the present lines the result may be 10, 7, 31, 4, or any other arrangement. With the new lines the query delivers 4, 7, 10, 31, and the sort turns that into 31, 4, 10, 7: the single priority 1, then the two 2s by person code, then the unranked one.

At the small end, a solicitude with no matching rows still gives an empty list and not null, since copying and sorting an empty list yields an empty list. If every row lacks a priority, the comparator reports them all as equal and the person code alone decides. The parameters are bound exactly as before, so the set of rows is the same.

I sort a copy instead of the list that the query returns. The persistence interface does not promise that this list can be modified, and sorting in place would depend on the provider being generous. The copy holds the same entity instances, so a caller that changes a returned relationship is still working on the object the entity manager gave out. The cost is one short array per call, which is negligible for the people attached to one solicitude.

A test should store the four rows above in a scrambled sequence and assert the exact order 31, 4, 10, 7, because that one case covers ranking, ties and the missing value together. A second case should use only unranked rows, and a third should ask for an unknown number and expect an empty list. The class comment, the description of the query and the priority field should all mention the rule, so that nobody takes the order for an accident.

@@ -3,7 +3,8 @@
  * three-part TgeneSolicitudeRelationshipKey, with the other columns kept as nullable fields.
  * Equality and hashing depend only on that key, and the hash is cached on first use. Rows are read
  * one at a time through find with a full key, or as a list through findBySolicitudeNumber, which
- * matches only the number and sequence parts of the key.
+ * matches only the number and sequence parts of the key and returns the rows by ascending priority,
+ * those without a priority last.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,6 +50,10 @@
 	private String relationshipcode;
 	@Column(name = "ISPRINCIPAL", nullable = true)
 	private String isprincipal;
+	/**
+	 * Rank among the relationships of one solicitude, where the lowest number comes first; null
+	 * means not ranked. findBySolicitudeNumber sorts by it.
+	 */
 	@Column(name = "PRIORITY", nullable = true)
 	private Integer priority;
 	@Column(name = "CONDITION", nullable = true)
@@ -252,24 +260,60 @@
 	
 	/**
 	 * Leaves personcode open, so one number and sequence pair returns every related row, one per
-	 * person code.
+	 * person code. It only decides which rows match; their order is set in
+	 * findBySolicitudeNumber.
 	 */
 	private static final String JPQL_SOL_RELATIONSHIP =
 			"from TgeneSolicitudeRelationship solrel " +
 			"  where solrel.pk.solicitudnumber = :solicitudnumber " +
 			" and solrel.pk.solicitudsequence = :solicitudsequence ";
 	
+	/**
+	 * Returns every relationship of one solicitude number and sequence, lowest priority number
+	 * first. Relationships without a priority come last, and equal priorities follow the person
+	 * code.
+	 * @param pEntityManager
+	 * @param pSolicitudenumber
+	 * @param pSolicitudesequence
+	 * @return the sorted relationships, or an empty list when nothing matches
+	 * @throws Exception
+	 */
 	public static List<TgeneSolicitudeRelationship> findBySolicitudeNumber(EntityManager pEntityManager,
 										String pSolicitudenumber,
 										Integer pSolicitudesequence) throws Exception {
-		List<TgeneSolicitudeRelationship> lObjects = null;
 		// The query is untyped, so the list is cast without a check; getResultList returns an
 		// empty list, not null, when nothing matches.
-		Query qry = pEntityManager.createQuery( JPQL_SOL_RELATIONSHIP);
+		Query qry = pEntityManager.createQuery(JPQL_SOL_RELATIONSHIP + "order by solrel.pk.personcode");
 		qry.setParameter("solicitudnumber", pSolicitudenumber);
 		qry.setParameter("solicitudsequence", pSolicitudesequence);
-		lObjects = qry.getResultList();
+		List<TgeneSolicitudeRelationship> rows = qry.getResultList();
+		// Sorts a copy, because the returned list need not be modifiable. The sort is stable, so
+		// rows with equal priority keep the person code order of the query.
+		List<TgeneSolicitudeRelationship> lObjects = new ArrayList<TgeneSolicitudeRelationship>(rows);
+		Collections.sort(lObjects, new PriorityComparator());
 		return lObjects;
 	}
 
+	/**
+	 * Orders by ascending priority in Java, because databases differ on where an ascending sort
+	 * puts nulls; here a missing priority always goes last.
+	 */
+	private static class PriorityComparator implements Comparator<TgeneSolicitudeRelationship>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TgeneSolicitudeRelationship pFirst, TgeneSolicitudeRelationship pSecond) {
+			Integer first = pFirst.getPriority();
+			Integer second = pSecond.getPriority();
+			if (first == null) {
+				return (second == null) ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
